A fingerprint check can report more than one result. When the user taps the password button, the listener is told to open password entry, and then the stopped sensor's cancelled error reaches it as a cancellation. A late error from one check can also close the dialog of the next, and a check that fails while starting still opens its dialog.

Each check should report only its first result, and once it has ended it should affect neither listener nor dialog. Starting a new check should silently end one still pending. Result codes and user cancellation should stay the same.

The trouble starts with the single `callback` object that serves every run of `identifyFinger`. It has no notion of which run an answer belongs to, or whether that run is already over. Whenever the sensor answers with a success or an error, it closes whatever dialog `dismissDialog` finds and calls whatever listener is set.

The password button shows this most clearly. Its handler calls `auth.stopFingerListening()`, closes the dialog and calls `onCallPasswordFromFingerDialog()`. Stopping the sensor normally makes the platform answer with `FINGERPRINT_ERROR_CANCELED`. The cancel handler depends on exactly that, because it stops the sensor and never calls the listener itself. So the password route very probably sends a second message for the same run, namely `onIdentifyCancel(1003)`, while password entry is opening.

With values: the user taps the password button, and the sensor then answers with error code 5, which is `FINGERPRINT_ERROR_CANCELED`. Under the present lines the listener gets `onCallPasswordFromFingerDialog()` first and `onIdentifyCancel(1003)` afterwards. Under the new lines the button ends the attempt before it stops the sensor, so the later error finds the attempt ended and returns early. The listener hears only about the password.

The second weakness appears when a new run begins while an old one still owes an answer, for example when `cancelIdentify()` is followed at once by `identifyFinger`. The old run's error 5 then arrives after the new dialog is up. Today the shared callback closes that new dialog and reports 1003, although the sensor may still be waiting for the new run. A late mismatch has a similar effect, since `showErrorHint()` acts on the content that was built last.

The third gap is in the order inside `identifyFinger`. Listening starts before the dialog opens, and the platform can report an error from within the start call itself, for instance when the fingerprint service cannot be reached. That gives `onAuthenticationError` with code 1, so `dismissDialog` finds nothing to close and the listener gets `onIdentifyFail(1002)`. The present lines then go on to show the dialog and start its animation for a check that has already failed. With the new lines the attempt is already ended when control returns, so no dialog opens.

I want to represent one run as one object. `IdentifyAttempt` is a private inner class that extends `AuthenticationCallback` and carries its own `isEnded`. Its `end()` returns true only on the first call, and whoever gets true may report the result. Success, error and the password button all go through it, so the rule that a run has one result lives in a single place.

A smaller fix would be a boolean on the outer class that tells the shared callback to ignore the next cancelled error. I don't like that, because the flag would have to be reset at the right moment. If the sensor never answered the stop, the flag would swallow a genuine cancellation in the next run. An `isEnded` that belongs to the attempt needs no reset, since the next run has a fresh object.

User cancellation must keep its present route. The cancel handler still sets `isCallCancelOnStop`, closes the dialog and stops the sensor, and it does not end the attempt. The cancelled error that follows therefore still finds an open attempt and becomes `onIdentifyCancel(1003)`. If I ended the attempt there, the user's cancel would never reach the listener. The same reasoning applies to `cancelIdentify`, so its code stays as it is and only its comment needs to explain that the report comes from the sensor.

Starting a new check over one that has not ended needs a decision. I let the new one win: the old attempt is ended without a report, the sensor is stopped and the old dialog is dismissed before listening starts again. Refusing the second call would ignore its `allowPassword` and `hint`, which a caller can't expect. Reporting 1003 for the old run would tell the listener that something was cancelled just as a new check opens. This step sits after the early `return false`, so a call that cannot start leaves a waiting attempt alone.

There is one limit that I have to check. Separate objects help only if a late answer reaches the callback its run was started with. That depends on how `AndroidFingerAuthentication` passes the callback on, and on the platform, whose manager may hold only the most recent callback. In that case a late cancelled error could still land on a new attempt after a very quick restart. The password case without an immediate restart does not depend on this, because no newer callback exists then. I also need to check that `showCustomDialog` copes with an earlier dialog under the same tag that is still closing.

The dialog handlers need the attempt too. If a tap reaches a dialog whose attempt has ended, its handler must not stop a sensor that now serves a newer attempt, so both handlers act only while their own attempt is open. This also means that a double tap on the password button asks for password entry once. A plain Boolean is enough, because the sensor answers and the dialog events probably all arrive on the main thread.

Some details should not move. The trace calls stay ahead of the `end()` test, so a late error is still traced as `o_pay_finger_android_5` even when it is not reported. `isCallCancelOnStop` is still reset for every run on an activity, including one that fails while starting, and `identifyFinger` still returns true in that case because the listener already has its 1002. The attempt reads `fingerIdentifyListener` when it reports, as the callback does now, so a listener set during a run is still honoured. `FingerPass` builds this class with just a context, and the constructor does not change.

Moving the dialog code into its own `openDialog` keeps `identifyFinger` readable: end the old attempt, start the new one, show the dialog if there is still something to wait for. The comments need care as well. The one on `fingerView` speaks of the callback's error-line calls, and the one on `isCallCancelOnStop` ties the reset to a dialog opening, which no longer holds when a failed start shows none.

A test should use a fake authentication that records the callback and lets the test fire answers. It should pin down that password followed by error 5 gives only the password call, that user cancel followed by error 5 gives exactly one 1003, and that an error 1 fired during the start gives one 1002 and no dialog. A further case should start two runs, send error 5 to the first callback, and expect no listener call and the second dialog still open. The ordinary paths deserve a check too: success gives 1000 once, and a mismatch shows the error line and leaves the attempt open for another try.

@@ -5,7 +5,8 @@
  * A non-matching finger only lets the user try again (the dialog shows the error line). While the
  * sensor waits, the fingerprint dialog (FingerIdentifyView, as AndroidLowerMFingerIdentify shows it)
  * is up on an activity context: its cancel button cancels, its password button gives
- * onCallPasswordFromFingerDialog.
+ * onCallPasswordFromFingerDialog. Each check reports only the first of these results; whatever the
+ * sensor still sends for it afterwards is ignored.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -30,31 +31,65 @@
     private var fingerIdentifyListener: FingerPass.FingerIdentifyListener? = null
     /**
      * One view object lives as long as this instance; identifyFinger rebuilds its content on each
-     * call, and the callback's error-line calls reach whichever content was built last.
+     * call. Error-line calls reach whichever content was built last, so only an attempt that has
+     * not ended makes them.
      */
     private val fingerView = FingerIdentifyView(mContext)
 
     /**
-     * Reset to false each time a dialog opens and set to true only by the dialog's cancel handler,
+     * Reset to false each time a check starts on an activity and set to true only by the dialog's
+     * cancel handler,
      * so after a user cancel it stays true until identifyFinger or setCallCancelOnStopDefalutValue
      * resets it.
      */
     override var isCallCancelOnStop: Boolean = false
 
-    private val callback = object : FingerprintManager.AuthenticationCallback() {
+    /**
+     * The attempt started last, kept here even after it has ended; identifyFinger makes sure it is
+     * ended before it starts another.
+     */
+    private var lastAttempt: IdentifyAttempt? = null
+
+    /**
+     * One run of identifyFinger, from the start of the sensor to its single result. Each run has
+     * its own object, so an answer that comes after the end, such as the cancelled error that
+     * follows the password button, reaches neither the listener nor the dialog.
+     */
+    private inner class IdentifyAttempt : FingerprintManager.AuthenticationCallback() {
+
+        var isEnded = false
+            private set
+
+        /**
+         * Returns true on the first call only; the caller that gets true may report the result.
+         */
+        fun end(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            return true
+        }
+
         // Hides the error line and closes the dialog before reporting 1000, so the listener runs
         // with no fingerprint dialog left on screen.
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             PayLogTraceUtil.logTrace(null, "o_pay_finger_android_success")
+            if (!end()) {
+                return
+            }
             fingerView.setErrorHintVisibility(View.INVISIBLE)
             dismissDialog()
             fingerIdentifyListener?.onIdentifySuccess(1000)
         }
 
-        // Any error closes the dialog; only FINGERPRINT_ERROR_CANCELED maps to 1003, and every
-        // other code (for example a lockout or a hardware error) maps to 1002.
+        // Any error that ends the attempt closes the dialog; only FINGERPRINT_ERROR_CANCELED maps
+        // to 1003, and every other code (for example a lockout or a hardware error) maps to 1002.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             PayLogTraceUtil.logTrace(null, "o_pay_finger_android_$errorCode")
+            if (!end()) {
+                return
+            }
             dismissDialog()
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 fingerIdentifyListener?.onIdentifyCancel(1003)
@@ -63,10 +98,12 @@
             }
         }
 
-        // The sensor keeps listening after a mismatch, so the only change is the visible error
-        // line.
+        // The sensor keeps listening after a mismatch, so the attempt stays open and the only
+        // change is the visible error line.
         override fun onAuthenticationFailed() {
-            fingerView.showErrorHint()
+            if (!isEnded) {
+                fingerView.showErrorHint()
+            }
         }
     }
 
@@ -74,43 +111,76 @@
      * setOnFinishListener must come first: with no listener, unusable hardware or no enrolled
      * finger it returns false without touching the sensor. Listening starts before the dialog, so
      * on a context that is not a FragmentActivity the check runs with no dialog and still returns
-     * true.
+     * true. An earlier attempt that has not ended is ended first, without a result.
      */
     override fun identifyFinger(allowPassword: Boolean, hint: String?, isBackable: Boolean): Boolean {
         val auth = authentication ?: return false
         if (fingerIdentifyListener == null || !auth.isCouldFingerAuth() || !isFingerRegistered()) {
             return false
         }
-        auth.startFingerListening(callback)
+        // The earlier attempt may still be waiting, or be stopped with its cancelled error yet to
+        // come; once ended it can no longer report or close the new dialog.
+        if (lastAttempt?.end() == true) {
+            auth.stopFingerListening()
+            dismissDialog()
+        }
+        val attempt = IdentifyAttempt()
+        lastAttempt = attempt
+        auth.startFingerListening(attempt)
         PayLogTraceUtil.logTrace(null, "o_pay_finger_android_start")
         val activity = mContext as? FragmentActivity
         if (activity != null) {
             isCallCancelOnStop = false
-            // The same event serves the cancel button and, passed last to showCustomDialog, the
-            // dialog's own cancel, so both routes stop the sensor the same way without calling the
-            // listener directly.
-            val cancel = CtripDialogHandleEvent {
+            // An attempt that failed while starting has already reported its result, so there is
+            // nothing left for a dialog to wait for.
+            if (!attempt.isEnded) {
+                openDialog(activity, auth, attempt, allowPassword, hint, isBackable)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the fingerprint dialog for the given attempt; its buttons do nothing once that attempt
+     * has ended, so they never stop the sensor of a later one.
+     */
+    private fun openDialog(
+        activity: FragmentActivity,
+        auth: AndroidFingerAuthentication,
+        attempt: IdentifyAttempt,
+        allowPassword: Boolean,
+        hint: String?,
+        isBackable: Boolean
+    ) {
+        // The same event serves the cancel button and, passed last to showCustomDialog, the
+        // dialog's own cancel. It leaves the attempt open, because the cancelled error that the
+        // stopped sensor sends is what reports 1003.
+        val cancel = CtripDialogHandleEvent {
+            if (!attempt.isEnded) {
                 isCallCancelOnStop = true
                 dismissDialog()
                 auth.stopFingerListening()
             }
-            // The password button stops the sensor before closing the dialog and handing over to
-            // password entry.
-            val view = fingerView.getFingerView(activity, allowPassword, hint, cancel, CtripDialogHandleEvent {
+        }
+        // The password button ends the attempt before stopping the sensor, so the cancelled error
+        // that follows is not reported on top of the hand-over to password entry.
+        val password = CtripDialogHandleEvent {
+            if (attempt.end()) {
                 auth.stopFingerListening()
                 dismissDialog()
                 fingerIdentifyListener?.onCallPasswordFromFingerDialog()
-            })
-            // Shown under DIALOG_TAG, which is how dismissDialog finds it again; the scan
-            // animation starts only once the view is in the dialog.
-            showCustomDialog(null, activity, view, DIALOG_TAG, false, isBackable, null, cancel)
-            fingerView.startScanAnimation()
-        }
-        return true
-    }
-
-    /**
-     * Reports nothing to the listener and returns true even when nothing was running.
+            }
+        }
+        val view = fingerView.getFingerView(activity, allowPassword, hint, cancel, password)
+        // Shown under DIALOG_TAG, which is how dismissDialog finds it again; the scan animation
+        // starts only once the view is in the dialog.
+        showCustomDialog(null, activity, view, DIALOG_TAG, false, isBackable, null, cancel)
+        fingerView.startScanAnimation()
+    }
+
+    /**
+     * Reports nothing by itself and returns true even when nothing was running. A waiting attempt
+     * stays open here, so the sensor's answer to the stop still ends it and reaches the listener.
      */
     override fun cancelIdentify(): Boolean {
         authentication?.stopFingerListening()
